The bank card field only groups digits properly when they are typed one at a time. If several characters arrive in one go, for example from the clipboard, the result is wrong: a sixteen-digit number stays one unbroken run, and a nine-digit piece just gets a space stuck on its end. People check a card number by reading it in fours, so this matters most when they did not type it themselves. Text that grows by more than one character at once should end up spaced exactly as if the same characters had been typed in order. Ordinary typing and deleting should behave as they do now.

The watcher decides what to do from two numbers: the length recorded before the change and the length after it. When the text has grown, it looks at whether the new length is 4, 9 or 14 and, if so, puts a space at the end. Those lengths are right only if every earlier group already has its separator, which is true when characters come singly and the watcher has had a chance to act after each one.

A paste breaks that assumption. Take an empty field and "1234567890123456". The recorded length is 0 and the new one is 16, which is not among 4, 9 and 14, so no space goes on the end and the number stays unbroken. With "123456789" the length is 9, so the condition holds and the field shows "123456789 ", where the space marks nothing. The cause is the same in both cases: a total length says nothing about where the separators are missing when several characters land together.

The signal I need is already there. If the current length exceeds the previous one by more than 1, the single-character rules do not apply and the whole text has to be laid out again. So I put that case ahead of the existing growth check, which then becomes the alternative and keeps handling growth of exactly one. Adding more lengths to the existing condition would not help, because a long paste needs several spaces in the middle and not one at the end.

The new layout removes the spaces already in the text and walks through the remaining characters, adding a space after the fourth, eighth and twelfth. I stop at three separators because the typed path has only the lengths 4, 9 and 14, plus 5, 10 and 15 for a missing separator, so a typed number gets no space after its sixteenth digit. Going further for pasted text would make the same card look different depending on how it was entered. With this, "1234567890123456" becomes "1234 5678 9012 3456" and "123456789" becomes "1234 5678 9". Pasting "1234" gives "1234 " with its trailing space, just as typing the fourth digit does.

Writing the result back calls the watcher again, and that needs care. Suppose "12 34" is pasted: the laid-out text is "1234 ", also five characters, so the nested call would see no growth, treat it as a deletion and drop the trailing space. Relying on the nested call to settle by itself is therefore not safe. I set a flag around the write and return at once from the nested call. The outer call then carries on and puts the cursor at the end, using the text the field really holds, which also covers a field that limits its length.

If the text is already laid out correctly, nothing is written. That covers pasting "1234 5678 9012 3456" as it stands. Inserting a few characters in the middle of an existing number is handled as well, since the whole text is laid out again and not just the inserted part. Only plain spaces are removed; hyphens or other characters stay and count towards a group, because filtering input is a separate question.

One limit remains: a paste over a selection that leaves the text shorter, the same length or only one longer is still judged by the old rules. Treating those as pastes would risk mistaking a deletion for one and giving back a separator the user just removed. The presenter creates the watcher with only itself as argument, and that stays valid. Text set from code in one step is now grouped too, so it still has to be checked that nothing puts a value there that must stay unspaced. Whoever reads the number probably strips spaces already, since typed numbers contain them.

Tests should pin down the equivalence itself: for lengths from 2 to 19, pasting into an empty field gives the same text as typing the same digits one by one. Beyond that I want cases for "12 34", for an insertion in the middle, for an already spaced number, for the cursor ending up last, and for a digit typed straight after a paste, which shows that the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Formats bank card input into groups of four characters separated by spaces. It works by
  * comparing the length recorded before each edit with the length after it. On growth it adds a
- * space, and on shrink it drops a trailing space. Each change is written back through the
+ * space, and on shrink it drops a trailing space. When several characters arrive at once, as in a
+ * paste, the whole text is grouped again. Each change is written back through the
  * presenter's view, and the cursor is then put at the end.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 public class BankCardTextWatcher implements TextWatcher {
     public final BankBindPresenter owner;
     public int previousLength;
+
+    private static final int GROUP_SIZE = 4;
+    // Typing adds a space after the 4th, 8th and 12th character only.
+    private static final int MAX_SEPARATORS = 3;
+
+    // True while regrouped text is being written back, so the nested callback leaves it alone.
+    private boolean isRegrouping;
 
     public BankCardTextWatcher(BankBindPresenter bankBindPresenter) {
         this.owner=bankBindPresenter;
@@ -31,12 +39,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isRegrouping) {
+            return;
+        }
         int currentLength = s.toString().length();
         //判断字符串结尾是否是空格
         boolean isSpace = s.toString().endsWith(" ");
 
         //判断当前是增加还是删除
-        if (previousLength < currentLength) {
+        if (currentLength - previousLength > 1) {
+            //一次增加多个字符(例如粘贴) , 对整个字符串重新分组
+            // "123456789" becomes "1234 5678 9", the same text that typing it would give.
+            String grouped = groupLikeTyping(s.toString());
+            if (!grouped.equals(s.toString())) {
+                isRegrouping = true;
+                BankBindPresenter.getViewForInsert(owner).etBindBankcart.setText(grouped);
+                isRegrouping = false;
+            }
+        } else if (previousLength < currentLength) {
             //增加操作
             //当增加后的长度为4 9 14 时 , 在字符串末尾拼接空格
             if ((currentLength == 4 || currentLength == 9 || currentLength == 14)) {
@@ -64,4 +84,18 @@
         int currentCursorLocation = BankBindPresenter.getViewForLength(owner).etBindBankcart.getText().toString().length();
         BankBindPresenter.getViewForSelection(owner).etBindBankcart.setSelection(currentCursorLocation);
     }
+
+    // Spaces the text as if its characters had been typed one by one, trailing space included.
+    private static String groupLikeTyping(String text) {
+        String characters = text.replace(" ", "");
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < characters.length(); i++) {
+            grouped.append(characters.charAt(i));
+            int typed = i + 1;
+            if (typed % GROUP_SIZE == 0 && typed <= GROUP_SIZE * MAX_SEPARATORS) {
+                grouped.append(" ");
+            }
+        }
+        return grouped.toString();
+    }
 }
